Every turret head drawn by one renderer gets exactly the same texture: the player's heads all use one skin and the enemy's heads all use another, and the renderer ignores the head itself when it picks. A row of turrets therefore looks like copies of one entity, and there is nowhere to list extra skins for a side. Each side should be able to have a pool of texture variants, with every head keeping the same pick across reloads and on every client. Until more textures exist, each pool keeps just today's skin, so nothing changes on screen.

Today the variant is an int chosen when the renderer is built. The two registrations pass PLAYER_VARIANT and ENEMY_VARIANT, and the constructor stores the value in a final field. getTextureLocation then returns MachineSkins.texture(HEAD_MODEL, variant) and never looks at the mob. The comment in that method says so directly. The look of a head is fixed by its entity type, and the renderer has no way to offer more than one skin per side.

What I want is a pool of variant indices per renderer, plus a rule that maps each head to one entry in that pool. The rule has to be deterministic. If the choice were random at draw time, or depended on anything that changes frame to frame, a head would flicker between skins. It also has to give the same answer on every client and after the world is reloaded, or two players would see the same turret in different colours.

I key the choice on the entity's UUID. TurretHead is probably an Entity subclass, since getBoundingBox is already called on it, so getUUID is available. The UUID travels to the client with the spawn data and is kept when the entity is saved, so it meets both needs. The numeric entity id would be a weaker key because it is handed out per session and would reshuffle skins after a reload. tickCount changes every tick, so it is ruled out too.

The index is Math.floorMod(mob.getUUID().hashCode(), variants.length). I use floorMod and not the % operator because the hash is negative half the time. With %, a pool of two and a hash of -7 would give -1 and the lookup would throw. With floorMod the same input gives 1, which picks the second entry. A hash of 4 gives 0 and picks the first entry. Listing an index twice in a pool makes that skin twice as likely, so a maintainer can weight the pools without any extra code.

The constructor parameter becomes int... variants. Because the parameter is varargs, a call that passes a single int, such as new HeadRenderer<>(ctx, PLAYER_VARIANT), still compiles and means a pool of one. An empty pool has no valid answer, so the constructor throws IllegalArgumentException right away rather than failing later on the first frame. It also stores a clone of the array, so a caller that changes its own array afterwards cannot change how heads are drawn. When the pool has exactly one entry, variantFor returns that entry without hashing, which keeps the single-skin case exactly as cheap and as predictable as it is now.

For the registrations I add two private pools next to the existing constants: PLAYER_SKINS holds only PLAYER_VARIANT and ENEMY_SKINS holds only ENEMY_VARIANT. I keep PLAYER_VARIANT and ENEMY_VARIANT themselves, because they are package-visible and something else may use them. Adding a skin later means adding an index to one array, once the texture exists in MachineSkins. I do not add any indices now, because I cannot assume that MachineSkins has textures beyond 0 and 1.

Taking one example under today's code, the player renderer returns MachineSkins.texture("turret_head", 0) for every head. Under the new code, with PLAYER_SKINS equal to {0}, variantFor returns 0 for every head through the single-entry shortcut, so the texture is the same as before. If the pool were later {0, 2}, a head whose UUID hashes to -7 would get variant 2 and one that hashes to 4 would get variant 0, and each would keep that skin on every client.

Several comments have to change with the behaviour. The javadoc on the constants says the two renderers differ only in which index they pass, and now they differ in which pool they pass. The note in renderers says the enemy head is told apart only by its texture variant, which now becomes its pool of texture variants. The class javadoc on HeadRenderer and the comment inside getTextureLocation, which says the mob is ignored, are no longer true either. The culling override, the layer registration and the screens stay as they are.

A test should pin down a few things. A pool of one always returns its single entry, whatever the UUID. A pool of two or more returns the same index for the same UUID on repeated calls. A UUID whose hashCode is negative yields an index inside the pool and not an exception. Constructing the renderer with no variants throws IllegalArgumentException.

@@ -25,10 +25,18 @@
     public static final String HEAD_MODEL = "turret_head";
     /**
      * Texture variant indices handed to MachineSkins.texture; the two head renderers differ only
-     * in which one they pass.
+     * in which pool of them they pass.
      */
     static final int PLAYER_VARIANT = 0;
     static final int ENEMY_VARIANT = 1;
+
+    /**
+     * Skin pools for each side. A head picks one entry from its pool, keyed on its UUID, so the
+     * choice stays the same across reloads and on every client. List an index more than once to
+     * make it more common. Each pool holds just the base variant until more textures exist.
+     */
+    private static final int[] PLAYER_SKINS = {PLAYER_VARIANT};
+    private static final int[] ENEMY_SKINS = {ENEMY_VARIANT};
 
     private DefenseClient() {
     }
@@ -42,9 +50,9 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Both entity types share HeadRenderer and HEAD_MODEL, so the enemy head is told apart
-        // only by its texture variant.
-        event.registerEntityRenderer(DefenseRegistry.TURRET_HEAD.get(), ctx -> new HeadRenderer<>(ctx, PLAYER_VARIANT));
-        event.registerEntityRenderer(DefenseRegistry.ENEMY_TURRET_HEAD.get(), ctx -> new HeadRenderer<>(ctx, ENEMY_VARIANT));
+        // only by its pool of texture variants.
+        event.registerEntityRenderer(DefenseRegistry.TURRET_HEAD.get(), ctx -> new HeadRenderer<>(ctx, PLAYER_SKINS));
+        event.registerEntityRenderer(DefenseRegistry.ENEMY_TURRET_HEAD.get(), ctx -> new HeadRenderer<>(ctx, ENEMY_SKINS));
     }
 
     @SubscribeEvent
@@ -54,22 +62,36 @@
         event.registerLayerDefinition(BlockyModelLoader.layer(HEAD_MODEL),
                 () -> BlockyModelLoader.load(HEAD_MODEL));
     }
-    /** Renders a turret head in the player or enemy texture variant. */
+    /** Renders a turret head in one of the player's or the enemy's texture variants. */
     static final class HeadRenderer<T extends TurretHead>
             extends TacticalRenderers.Bones<T> {
 
-        private final int variant;
+        private final int[] variants;
 
-        HeadRenderer(EntityRendererProvider.Context ctx, int variant) {
+        /** @param variants texture variant indices to choose from; must not be empty */
+        HeadRenderer(EntityRendererProvider.Context ctx, int... variants) {
             super(ctx, HEAD_MODEL,
                     TacticalBoneModel.Kind.TURRET_HEAD, 0.45F);
-            this.variant = variant;
+            if (variants.length == 0) {
+                throw new IllegalArgumentException("a turret head renderer needs at least one texture variant");
+            }
+            this.variants = variants.clone();
         }
 
         @Override
         public ResourceLocation getTextureLocation(T mob) {
-            // The mob is ignored, so every head drawn by one renderer uses the same texture.
-            return MachineSkins.texture(HEAD_MODEL, variant);
+            // Each head picks from the pool by its UUID, which the client gets with the spawn data
+            // and which survives saves, so a given head keeps its skin.
+            return MachineSkins.texture(HEAD_MODEL, variantFor(mob));
+        }
+
+        /** The variant index for this head; always the single entry when the pool has one. */
+        int variantFor(T mob) {
+            if (variants.length == 1) {
+                return variants[0];
+            }
+            // floorMod keeps the index in range when the hash is negative.
+            return variants[Math.floorMod(mob.getUUID().hashCode(), variants.length)];
         }
 
         /** Checks an enlarged box so the model isn't culled while parts of it
